The text preview leaves the reader guessing in two cases. A file longer than the 512 KB we show simply stops, with nothing to say that more follows, so a long log or export looks complete when it is not. An empty file gives a blank screen that looks like a preview that never loaded. Please have the view say, where the text stops, that only the first part is shown and how much that is, and have it show a short centred message for an empty file. Files that fit, and files that cannot be read, should look as they do today.

The text branch of displayFile has only two outcomes today. If readText returns null, a centred TextView says 无法预览该文件. Anything else goes into a padded TextView inside a ScrollView, exactly as it came back. The class Javadoc says that only the first 512 KB of a file is shown as text, but that fact stays in the source. The person looking at the screen never learns it, and the last line of a cut file looks like the last line of the file.

The empty file is the same kind of gap. The comment above the null check admits it: an empty file gives an empty string and an empty text view. The user sees a blank area with no clue whether the file holds nothing, is still loading or has failed. Reading failure already gets a sentence of its own, so I want emptiness to get one too, in the same centred form.

For the cut text I put the remark after the text, inside the scrolled content. That is the exact spot where the wrong conclusion is drawn, because someone who reaches the end is the one who would take it for the real end. A fixed bar above or below the scroller would take space from every long preview. Appending the sentence to the string itself would be shorter, but then it would look like part of the document, which is bad for a plain text file where any line could be genuine. A separate centred TextView keeps the two apart. A ScrollView accepts only one direct child, so the text and the remark need a vertical LinearLayout around them, and that brings in one import.

To decide whether the text is cut I compare file.length() with MAX_TEXT_BYTES. The alternative is to have readText report it, but it returns a plain String with null for failure, and a second result would need a holder class or a field for one boolean. The comparison has to be strict, since a file of exactly the limit is shown whole. The figure in the remark comes from the constant divided by 1024, so the sentence cannot drift from the limit if someone changes it later.

Take the limit as the documented 512 KB and a file of 2 MB. Under the present lines the view holds the first 524288 bytes as text and nothing more. Under the new ones the same text is followed by 文件较大，仅显示前 512 KB. A notes file of 0 bytes now yields an empty string and a padded, empty TextView; afterwards it yields the centred line 该文件没有内容. A file of 300 bytes shows its text with the same padding in both cases and gets no remark.

The empty check belongs after the null check, so an unreadable file still reports that it cannot be previewed and is never called empty. The header says that a picture which fails to decode is also read as text, so a zero-byte picture gets the new message as well, which is a true statement about it. Both centred messages need the same gravity and full-size layout parameters, so I move that construction into a small private method, showMessage, and leave the existing wording alone. The file header and the class Javadoc both describe what the view shows, so they have to mention the new outcomes.

Nothing changes for callers in how they use the view. The file manager fragment hands displayFile a File built from a path and later calls onStopDisplay, and both keep their signatures. The one structural difference is that the ScrollView now holds a LinearLayout rather than the TextView directly. Code that digs through the children would notice, though I know of none and consider it unlikely.

A test should pin the boundary: a file of exactly MAX_TEXT_BYTES has no remark, and one byte more has it as the last child of the scrolled content. It should also check that an empty file and a missing file give their two different messages, and that a short file still shows precisely its own text.

@@ -1,8 +1,9 @@
 /*
  * Renders a file as this view's only content. A picture is decoded at reduced size into an
  * ImageView. Any other file, or a picture that fails to decode, is read as UTF-8 text into a
- * TextView, each inside a ScrollView. show only passes this view to the listener, and displayFile
- * does the rendering.
+ * TextView, each inside a ScrollView. Text that is cut at the size limit is followed by a line
+ * that says so. An empty file, or one that cannot be read, gives a centred message instead. show
+ * only passes this view to the listener, and displayFile does the rendering.
  */
 package com.taltevo.android.oa.filemanager.widget;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -27,7 +29,8 @@
 
 /**
  * Shows a document inside the app: a picture fitted to the width, any other file as text (the
- * first 512 KB of it). show asks the listener for the file to display.
+ * first 512 KB of it, with a line at the end when the file is longer). show asks the listener for
+ * the file to display.
  */
 public class SuperFileView extends FrameLayout {
 
@@ -89,21 +92,44 @@
             }
         }
         String text = readText(file);
-        TextView textView = new TextView(getContext());
-        // text is null only when reading failed; an empty file gives an empty string and an empty
-        // text view.
+        // text is null only when reading failed; an empty file gives an empty string.
         if (text == null) {
-            textView.setGravity(Gravity.CENTER);
-            textView.setText("无法预览该文件");
-            addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            showMessage("无法预览该文件");
+            return;
+        }
+        if (text.length() == 0) {
+            showMessage("该文件没有内容");
             return;
         }
         int padding = StaticUtils.dpToPixel(16);
+        TextView textView = new TextView(getContext());
         textView.setPadding(padding, padding, padding, padding);
         textView.setText(text);
+        // A ScrollView takes a single child, so the text and the notice share a column.
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(textView);
+        // A file of exactly the limit is shown whole and needs no notice.
+        if (file.length() > MAX_TEXT_BYTES) {
+            TextView notice = new TextView(getContext());
+            notice.setGravity(Gravity.CENTER);
+            notice.setPadding(padding, 0, padding, padding);
+            notice.setText("文件较大，仅显示前 " + MAX_TEXT_BYTES / 1024 + " KB");
+            content.addView(notice);
+        }
         ScrollView scrollView = new ScrollView(getContext());
-        scrollView.addView(textView);
+        scrollView.addView(content);
         addView(scrollView);
+    }
+
+    /**
+     * Fills the view with a centred message in place of a file's content.
+     */
+    private void showMessage(String message) {
+        TextView textView = new TextView(getContext());
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(message);
+        addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     private static String readText(File file) {
